The "log in" row on the more screen decides whether it is shown only once, when the screen is created. If free-login mode changes while the screen stays alive, for example from another tab, the row keeps its old state. It should follow the current mode each time the screen comes back to the foreground.

Today setupViews reads SettingUtil.getIsFreeLogin(mContext) once. It sets mLoginBtn to GONE when free-login mode is off and to VISIBLE when it is on. Nothing reads the mode again for that row. The click handlers of the my page, recharge, send-out and invitation cells do read the mode fresh on every click. So after a mode change the grid adapts but the row does not, and the screen ends up in a mixed state. This activity probably sits inside a tabbed host and can outlive such a change. It is then only paused and resumed, not recreated.

I want the visibility decision to happen on every onResume as well as at creation. The simplest clean way is to move the existing if/else out of setupViews into a small private method and call it from both places. Calling setupViews again from onResume is not an option, because it appends to the image and text lists and would duplicate every grid cell. Copying the if/else into onResume would leave two copies of the same rule to drift apart.

mLoginBtn is assigned in setupViews before the method is first called. onCreate always runs before onResume, so the method never sees a null view. The order inside onResume does not matter much. The visibility call and the missed-dialog replay are independent, and the replay only queues a message anyway. The click listener stays registered in setupViews, so a row that becomes visible later still routes through onClick. Nothing else has to change. Robolectric setups that run create, start and resume get the same visibility they get today, since the value is computed from the same setting twice.

Example: free-login is off at creation, so the row is GONE. The mode is then switched on and the screen resumes. Today the row stays GONE. With the change it becomes VISIBLE. The reverse case is worse today: the mode is switched off but the row stays VISIBLE, and clicking it still offers the free-login logout dialog. A test should flip the setting between pause and resume and assert the row's visibility afterwards.

@@ -274,13 +274,7 @@
         mLoginBtn = (LinearLayout) findViewById(R.id.more_main_login_btn);
         mLoginBtn.setOnClickListener(this);
         
-        // The login row is visible only in free-login mode; clicking it posts FREE_LOGIN_WANG_DIG
-        // through onClick.
-        if(!SettingUtil.getIsFreeLogin(mContext)) {
-            mLoginBtn.setVisibility(View.GONE);
-        } else {
-            mLoginBtn.setVisibility(View.VISIBLE);
-        }
+        updateLoginRowVisibility();
 
         Drawable myPageBtnBGD = getResources().getDrawable(R.drawable.more_main_mypage_btn);
         Drawable rechargeBtnBGD = getResources().getDrawable(R.drawable.more_main_recharge_btn);
@@ -849,6 +843,19 @@
     }
     
     /**
+     * The login row is visible only in free-login mode; clicking it posts FREE_LOGIN_WANG_DIG
+     * through onClick. Called from setupViews and again from every onResume, so the row follows
+     * a mode change made while this screen was hidden.
+     */
+    private void updateLoginRowVisibility() {
+        if(!SettingUtil.getIsFreeLogin(mContext)) {
+            mLoginBtn.setVisibility(View.GONE);
+        } else {
+            mLoginBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * isForeground is set before replaying so the handler's check shows the dialog.
      * sendEmptyMessage only queues it, so the dialog appears after onResume returns.
      */
@@ -856,6 +863,7 @@
     protected void onResume() {
         super.onResume();
         isForeground = true;
+        updateLoginRowVisibility();
         if(mMissedDialog != 0) {
             mHandler.sendEmptyMessage(mMissedDialog);
         }
